When a word hierarchy is refreshed, PageRefreshJob reselects the tags and images whose keys come back. A selected entry that the reload no longer returns simply vanishes, and nobody learns that the selection has shrunk. The user may then act on fewer entries than they picked.

Let a caller of PageRefreshJob optionally learn which selected tags and images were lost in a refresh. It should hear this once per refresh, on the main dispatcher, after the status is up to date, and only if something was lost. Callers that do not ask for this must see no difference.

At the start of a refresh, the job reads the keys of the selected CodeItem and CatalogItem entries into previousTagIds and previousImageIds, and then clears owner.items. After the load it walks the loaded list and sets selected on each entry whose key is in the matching list. That loop only looks at what was loaded. A key that was selected before and has no loaded counterpart is never examined, so its loss leaves no trace.

Take two selected tags with the keys K1 and K2, and a reload that returns only K1. Under the present lines K1 is selected again, K2 is gone, and the refresh ends with the state LOADED and a refreshed status. From the end state alone, no caller can tell this apart from a refresh where only K1 had ever been selected. With the new lines the same refresh ends the same way, but a caller that asked for it then receives a DroppedSelection whose tags list holds the K2 entry and whose images list is empty.

The lost entries have to be found inside the job, because it is the one place that holds both the old selection and the loaded list. A caller could compare owner.items before and after, but it would have to repeat the filtering by type and by selected, and it would have to do so before the clear. I therefore compare the two right after the reselection loop, while loaded is still exactly what the loader returned. The header comment says that MarkCheckedLambda later runs on that same list, so an earlier comparison does not depend on what it does there.

For the interface I choose an optional constructor parameter, onSelectionDropped, with null as its default. Returning the result from refresh() is the obvious alternative, but it changes the function's return type, and a caller that forwards the result from a function declared as Unit would stop compiling. WordImagesViewModel writes PageRefreshJob with two positional arguments, and the default leaves the two-argument form of the constructor valid. Since the callback is the last parameter, a new caller can pass it as a trailing lambda.

The callback receives the old entries and not just two counts. With a count, a screen can only say that something is missing, whereas with the CodeItem and CatalogItem objects it can say what is missing. This means that the job has to hold on to the selected entries as well as their keys. The clear only takes them out of owner.items, so references collected beforehand remain usable. Both lists are built eagerly by filter, so nothing is read from owner.items later. The existing comment about reading the keys before the clear now has to speak of the whole selection.

Tags and images are compared separately, just as the reselection does it. If a tag and an image happen to share a key, a loaded image must not hide a lost tag. The same key may also occur on more than one selected entry, since nothing in these lines rules that out. I report one entry per key, because the reselection works by key as well and the user would otherwise see the same loss twice. The loaded keys go into sets, so a long list does not make each lookup a linear scan.

The call belongs in the last withContext block on owner.mainDispatcher, after UpdateStatusLambda. By then wordsState is set and the status has been refreshed, so a handler that shows a message sees the finished state. If the reload returns nothing, wordsState becomes EMPTY and every previously selected key is reported, which is correct. If nothing was selected, or every selected key came back, DroppedSelection.isEmpty is true and the callback stays silent. If the load throws or the coroutine is cancelled during it, the refresh never reaches that block, so there is no report based on a list that never arrived.

The handler runs inside the refresh, so an exception thrown by it propagates out of refresh(). I leave that as it is, because swallowing it would hide a caller's mistake, and the state and the status have already been published at that point.

A test should select two tags and one image, let the loader return one of the tags, and check that the callback runs exactly once with the missing tag and the image. A second case should return the whole selection and expect no call. Two more are worthwhile: a tag and an image with equal keys of which only the image comes back, and a job built without the callback, which must reselect and publish its state as it does today.

@@ -4,7 +4,8 @@
  * whose keys match. Without a current language, the loaded list just replaces the items. With one,
  * MarkCheckedLambda runs on the loaded list from index 10, and the catalog items past index 10
  * then get match ranges in batches of 50. Finally it publishes EMPTY or LOADED and refreshes the
- * status on the main dispatcher.
+ * status on the main dispatcher. If selected entries were missing from the loaded list, it then
+ * hands them to onSelectionDropped, provided the caller passed one.
  */
 package app.sync3
 
@@ -16,11 +17,19 @@
 internal class PageRefreshJob(
     private val owner: WordImagesViewModel,
     private val id: Long,
+    /**
+     * Called on the main dispatcher at the end of a refresh that could not reselect every entry.
+     * It is not called when the whole selection came back.
+     */
+    private val onSelectionDropped: ((DroppedSelection) -> Unit)? = null,
 ) {
     suspend fun refresh() {
-        // These keys must be read before the clear below, which leaves nothing to read them from.
-        val previousTagIds = owner.items.filterIsInstance<CodeItem>().filter { it.selected }.map { it.key }
-        val previousImageIds = owner.items.filterIsInstance<CatalogItem>().filter { it.selected }.map { it.key }
+        // The selection must be read before the clear below, which leaves nothing to read it from.
+        // The entries are kept along with their keys, so that the lost ones can be reported.
+        val previousTags = owner.items.filterIsInstance<CodeItem>().filter { it.selected }
+        val previousImages = owner.items.filterIsInstance<CatalogItem>().filter { it.selected }
+        val previousTagIds = previousTags.map { it.key }
+        val previousImageIds = previousImages.map { it.key }
         owner.items.removeAll(RowMapperFunction(28))
 
         val loaded = withContext(owner.ioDispatcher) {
@@ -30,6 +39,8 @@
             if (entry is CatalogItem && previousImageIds.contains(entry.key)) entry.selected = true
             if (entry is CodeItem && previousTagIds.contains(entry.key)) entry.selected = true
         }
+        // Compared here, while the list is still exactly what the loader returned.
+        val dropped = findDroppedSelection(previousTags, previousImages, loaded)
 
         val currentLanguage = owner.currentLanguage
         if (currentLanguage == null) {
@@ -55,8 +66,35 @@
         owner.wordsState.value = if (owner.items.isEmpty()) ReadyState.EMPTY else ReadyState.LOADED
         withContext(owner.mainDispatcher) {
             UpdateStatusLambda(owner)
+            if (!dropped.isEmpty) onSelectionDropped?.invoke(dropped)
         }
     }
+}
+
+/** The entries that were selected before a refresh and are missing after it, one per key. */
+internal class DroppedSelection(
+    val tags: List<CodeItem>,
+    val images: List<CatalogItem>,
+) {
+    val isEmpty: Boolean
+        get() = tags.isEmpty() && images.isEmpty()
+}
+
+/**
+ * Picks the entries of the old selection whose keys are not in [loaded]. Tags and images are
+ * compared separately, as they are when the selection is restored.
+ */
+private fun findDroppedSelection(
+    tags: List<CodeItem>,
+    images: List<CatalogItem>,
+    loaded: List<app.catalog.Tracked>
+): DroppedSelection {
+    val loadedTagIds = loaded.filterIsInstance<CodeItem>().map { it.key }.toSet()
+    val loadedImageIds = loaded.filterIsInstance<CatalogItem>().map { it.key }.toSet()
+    return DroppedSelection(
+        tags.filter { it.key !in loadedTagIds }.distinctBy { it.key },
+        images.filter { it.key !in loadedImageIds }.distinctBy { it.key }
+    )
 }
 
 /** Removes the entries the row filter accepts (kind 28 accepts every entry). */
